The convergence hold's notice is noisy in one case and missing in another. Every denied attempt re-sends the overlay message, even when the same player is turned back many times in quick succession, for example while standing in a portal or repeatedly using a travel ability. When a vehicle carrying several held players is stopped, only the first held rider is told, and the others get no explanation. Each held player should be told once per short interval, and every held rider of a stopped vehicle should be told. Whether travel is blocked must stay exactly as it is.

Today the hold has two sides. One is the decision: `holds`, `blocks` and the event handler decide whether a player may leave the overworld. The other is the notice: `tell` puts the translated `message.melmelix.convergence.held` text over the hotbar in dark red. The decision is sound. The notice is sent unconditionally every time a denial happens, and in the vehicle case it is sent to one player only.

Two paths reach `tell`. `deny` calls it whenever it returns true, and travel abilities call `deny` each time they are used: the rift ability, the Bifrost ability, and the Tesseract portal with a null destination. `onTravel` calls it whenever it cancels an `EntityTravelToDimensionEvent`. A player who stands in a portal probably gets the event fired again and again as the portal keeps trying to send them. A player who mashes an ability key gets a fresh `deny` each press. Each of those re-sends the same overlay line. Nothing goes wrong, but the server pushes a packet per attempt and the message keeps restarting on the client. It should be said once and then left alone for a moment.

The second gap is in the rider loop. It walks `getIndirectPassengers`, and at the first passenger that is a held `ServerPlayer` it cancels the event, tells that one player and returns. If two held players share a boat, the second one sees the travel fail with no explanation. The cancellation is right, because one held rider is enough to stop the vehicle. The early return, though, ties "whether to cancel" to "whom to tell", and those are separate questions.

For the rate limit I keep a per-player record of when the notice was last sent, keyed by UUID and measured in game ticks from `p.level().getGameTime()`. The constant is 40 ticks, two seconds at twenty ticks a second. That is long enough to absorb a portal or a held key and short enough that a player who walks away and tries again a little later is told again. The check lives inside `tell`, so both paths get it without touching the decision logic. `deny` still returns true for a held player even when the message is suppressed, so every caller keeps refusing exactly as before. Only the text goes quiet.

I considered putting the throttle in `deny` and `onTravel` separately. That would duplicate the bookkeeping, and it would let the two paths fire back to back. Another option was a flag on the player that clears when they stop being held. That needs some tick hook to clear it, and it still would not cover ability spam while the player stays held. A timestamp in `tell` is the smallest thing that covers both.

The game time comes from the level, and a static map outlives a single world on an integrated server. If a player leaves one world and enters another, the stored tick can be larger than the new world's clock. A plain `now - last < NOTICE_TICKS` would then be negative and below the limit, and the player would be silenced for a long time. So the check only suppresses when `now >= last` as well as being within the interval. A clock that runs behind the stored value counts as a fresh start. On top of that, I drop the entry on `PlayerEvent.PlayerLoggedOutEvent`, which also keeps the map from growing with players who have left. That listener sits in the same `@EventBusSubscriber` class, so no new registration is needed. The map is a plain `HashMap`, because `tell` only runs on the server thread. `onTravel` returns early on the client, and the ability callers act on a `ServerPlayer`.

For the rider loop, I collect instead of returning early. Every held rider is told through `tell`, so the throttle applies per rider. A flag records that at least one rider was held, and the event is cancelled once after the loop. Cancellation still happens exactly when some indirect passenger is a held player, the same condition as before. The only difference is that the loop no longer stops at the first one, so `blocks` is now evaluated for every player passenger. That is cheap: a handful of boolean checks per passenger, and only after the early returns for client side, no fight held, and not in the overworld. Non-player passengers and players who are not held are still skipped silently. Telling an unheld passenger "held" would be untrue of them.

The lone-player path in `onTravel` is unchanged apart from going through the throttled `tell`. It still cancels and returns for a blocked player.

Two examples. First, a held player stands in a portal and the event fires at game time 1000, 1010 and 1040. Today all three attempts are cancelled and all three send the overlay. With the change, all three are still cancelled. The notice is sent at 1000, suppressed at 1010 because 10 is below 40, and sent again at 1040 because 40 is not below 40. Second, a boat carries held players A and B, with A first in passenger order, and it reaches a portal. Today the event is cancelled and only A is told. With the change it is cancelled and both A and B are told, each subject to their own interval.

Some comments have to follow. The javadoc on `tell` gains the interval. The javadoc on `deny` says it "tells the player", which is now only true outside the interval, so it says the return value is independent of whether the message is shown. The inline comment about telling a held player even with no known destination gets the same qualification. The rider loop comment now says that every held rider is told. The class comment gets a sentence on the notice behaviour.

A test should pin down that `deny` returns true on repeated calls within 40 ticks while the overlay is sent only once, and that the overlay is sent again at exactly 40 ticks. It should check that a stored tick ahead of the current clock does not suppress the notice. It should check that logging out clears the record. In the vehicle case it should confirm that cancellation is unchanged and that both held riders receive the message.

The public names `holds`, `blocks` and `deny` keep their signatures and results. So `SceneBreak` and `BifrostSummons`, which only ask `holds`, see nothing new. The translation key and its styling also stay as they are.

@@ -12,6 +12,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * While the convergence holds a fight, players bound to it cannot leave the
@@ -19,6 +24,9 @@
  *
  * Enforced by cancelling the dimension travel, so it applies to every way
  * of travelling, not just to walking through a portal.
+ *
+ * Every held player affected by a denial is told, but no more than once per
+ * short interval, so repeated attempts do not keep re-sending the notice.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ConvergenceHold {
@@ -26,6 +34,12 @@
     }
 
     private static final String MESSAGE = "message.melmelix.convergence.held";
+
+    /** Game ticks a player waits before being told about the hold again. */
+    private static final long NOTICE_TICKS = 40L;
+
+    /** Game time at which each player was last told; only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_TOLD = new HashMap<>();
 
     /**
      * Does the convergence hold this player back?
@@ -63,20 +77,33 @@
     }
 
     /**
-     * Tells the player and returns true if they are held. With a null
-     * {@code to} only {@link #holds} is asked.
+     * Returns true if the player is held, and tells them unless they were
+     * told within the last {@link #NOTICE_TICKS} ticks. The result does not
+     * depend on whether the message is shown. With a null {@code to} only
+     * {@link #holds} is asked.
      */
     public static boolean deny(ServerPlayer p, ResourceKey<Level> to) {
-        // With a null destination only holds is asked, so a held player is told even when no
-        // travel target is known.
+        // With a null destination only holds is asked, so a held player is told (outside the
+        // notice interval) even when no travel target is known.
         if (to == null ? !holds(p) : !blocks(p, to)) return false;
 
         tell(p);
         return true;
     }
 
-    /** Shown over the hotbar rather than in the chat window. */
+    /**
+     * Shown over the hotbar rather than in the chat window, and at most once
+     * every {@link #NOTICE_TICKS} ticks per player so repeated attempts do not
+     * keep re-sending it.
+     */
     private static void tell(ServerPlayer p) {
+        long now = p.level().getGameTime();
+        UUID id = p.getUUID();
+        Long last = LAST_TOLD.get(id);
+        // A stored time ahead of the clock comes from another world's clock; tell again.
+        if (last != null && now >= last && now - last < NOTICE_TICKS) return;
+
+        LAST_TOLD.put(id, now);
         p.displayClientMessage(
                 Component.translatable(MESSAGE).withStyle(ChatFormatting.DARK_RED),
                 true
@@ -106,13 +133,20 @@
         }
 
         // A held player riding something keeps the whole vehicle from
-        // travelling.
+        // travelling, and every held rider on it is told why.
+        boolean held = false;
         for (Entity rider : e.getIndirectPassengers()) {
             if (rider instanceof ServerPlayer r && blocks(r, to)) {
-                event.setCanceled(true);
+                held = true;
                 tell(r);
-                return;
             }
         }
+        if (held) event.setCanceled(true);
+    }
+
+    /** A player who leaves is told afresh when they come back. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_TOLD.remove(event.getEntity().getUUID());
     }
 }
